The RSA helpers only accept a public key as bare Base64 of an X.509 SubjectPublicKeyInfo. A key pasted in PEM form, with its "-----BEGIN PUBLIC KEY-----" lines, is mangled rather than read. A PKCS#1 "RSA PUBLIC KEY", the other common way RSA public keys are handed out, is rejected outright. In both cases encryption throws and signature checks quietly return false. Both `encrypt` and `verify` should accept X.509 and PKCS#1 keys, bare or PEM-armoured, and read them the same way. Every key that works today must keep working unchanged.

Today `encrypt` and `verify` each build their key the same way. They Base64-decode the string with `Base64.DEFAULT` and hand the bytes to `KeyFactory.getInstance("RSA")` wrapped in an `X509EncodedKeySpec`. The only key that works is therefore the DER of a SubjectPublicKeyInfo, written as Base64 with nothing around it. The two copies are written slightly differently but do the same thing, so any improvement has to be made twice or pulled into one place.

Two realistic inputs fall through this. The first is PEM text. The Android Base64 decoder skips characters outside its alphabet, so whitespace and the dashes of the armour lines are ignored. The letters of "BEGIN PUBLIC KEY" are not ignored; they are decoded as data and prepended to the key. The key factory then sees garbage and throws an `InvalidKeySpecException`. The second is a PKCS#1 RSAPublicKey, a bare SEQUENCE of modulus and exponent. It decodes cleanly, but it is not an X.509 structure, so the factory rejects it as well. In `encrypt` that exception reaches the caller. In `verify` it is caught, logged and turned into false, which looks exactly like a bad signature. The callers use `encrypt` on behaviour data and `verify` on server responses, so a key in either form breaks both paths.

I want one private `parsePublicKey` that both methods call. It first removes PEM boundary lines, then decodes, then decides which of the two DER shapes it has. A PKCS#1 blob is wrapped into a SubjectPublicKeyInfo before the usual `X509EncodedKeySpec` call. Both call sites shrink to a single line, and the two copies can no longer drift apart.

For the armour I considered splitting the text into lines and dropping every line that starts with dashes. That breaks on keys stored on a single line, with the header, body and footer run together, which happens often in configuration values. A `replaceAll("-----[^-]*-----", "")` handles both the multi-line and the single-line form. Any whitespace and line breaks left behind are already skipped by the decoder. The default Base64 alphabet has no dash, so for a bare Base64 key the replacement never matches and the string reaches the decoder untouched.

To tell the two shapes apart I look at the DER itself, not at the words in the PEM label. Looking at the DER covers PKCS#1 keys delivered as bare Base64 too. Both shapes are an outer SEQUENCE, tag 0x30. In a SubjectPublicKeyInfo the first element inside it is another SEQUENCE, the AlgorithmIdentifier. In PKCS#1 the first element is the modulus, an INTEGER with tag 0x02. So `isPkcs1` checks for 0x30 at position 0, then reads the length octet at position 1. If that octet's high bit is clear, the content starts at position 2. Otherwise the low seven bits count further length octets to skip. It then tests whether the byte found there is 0x02. Anything that is not a SEQUENCE, or is shorter than two bytes, is left alone and fails in the key factory just as it does now.

Wrapping needs the fixed AlgorithmIdentifier for rsaEncryption with NULL parameters. That is the 15 bytes 30 0d 06 09 2a 86 48 86 f7 0d 01 01 01 05 00: a 2-byte SEQUENCE header over 13 bytes of content, which are a 2-byte OID header, 9 OID bytes and the 2-byte NULL. I keep it as a constant next to `serverUrl`. The PKCS#1 bytes go into a BIT STRING with a leading zero octet for the unused-bit count. The identifier and the BIT STRING then go together into an outer SEQUENCE.

The wrapping needs DER length encoding, so I add a small `writeDerLength`. Lengths below 0x80 are one octet. Longer ones are 0x80 plus the count of following octets, then the length big-endian. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so shifting the length right is enough. I write arrays with the three-argument `write`, which declares no `IOException`. That keeps the helpers free of checked exceptions; `parsePublicKey` itself still declares `throws Exception` like `encrypt`.

Here is a concrete case, a 2048-bit PKCS#1 key of 270 bytes starting 30 82 01 0a 02 82 01 01. Today it goes straight into `X509EncodedKeySpec`: `encrypt` throws and `verify` returns false. With the new helper, `isPkcs1` skips to index 4, finds 0x02 and answers true. The BIT STRING holds 271 content bytes and gets the header 03 82 01 0f. The outer content is 15 + 275 = 290 bytes, with header 30 82 01 22. That gives 294 bytes in total, the familiar size of a 2048-bit SubjectPublicKeyInfo, and the factory accepts it. Encryption then works exactly as before, with the same block size of 256 − 11 = 245 bytes taken from the modulus.

For the unchanged case, an X.509 key in bare Base64 today decodes to bytes starting 30 82 01 22 30 0d. Under the new code the regex finds nothing and `isPkcs1` sees 0x30 at index 4, so it answers false. The very same bytes reach the same `X509EncodedKeySpec` call. The key object, the ciphertext and the verification result are identical to today's.

On edge cases: a null key previously produced a `NullPointerException` inside the decoder. It now produces one from `replaceAll`, which is the same exception in `encrypt` and still false in `verify`. I do not add a guard, since that would change what callers see. Malformed Base64 still raises the decoder's `IllegalArgumentException`. An `isPkcs1` check on truncated data only reads indexes it has bounded, and the factory reports the bad structure as before. `decode` is left alone, because it handles response bodies, not keys.

The two javadocs have to change as well. The one on `encrypt` says "(X.509, Base64)", which would no longer be the whole truth, so it now lists the accepted forms. The one on `verify` gains a sentence saying the key is read the same way. The helpers get short comments explaining the DER shapes, because the byte tests are opaque without them.

A test should pin several things. The same RSA key pair, given as bare X.509 Base64, as PEM with line breaks, as single-line PEM, as bare PKCS#1 Base64 and as "RSA PUBLIC KEY" PEM, must verify one signature in every form. Each form must also produce ciphertext that the private key decrypts to the original text. A long input should cover the multi-block path. One more case should check that a 2048-bit PKCS#1 key wraps to exactly 294 bytes, which exercises the two-octet length encoding.

@@ -33,6 +33,12 @@
      */
     public static String serverUrl = System.getProperty("account.server", "http://localhost:8480");
 
+    /** DER AlgorithmIdentifier for rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters. */
+    private static final byte[] RSA_ALGORITHM_IDENTIFIER = {
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d,
+            0x01, 0x01, 0x01, 0x05, 0x00
+    };
+
     public static String getApiUrl(String path) {
         return serverUrl + path;
     }
@@ -42,13 +48,13 @@
     }
 
     /**
-     * Encrypts data with an RSA public key (X.509, Base64) using RSA/ECB/PKCS1Padding. Data longer
+     * Encrypts data with an RSA public key using RSA/ECB/PKCS1Padding. The key may be an X.509
+     * SubjectPublicKeyInfo or a PKCS#1 RSAPublicKey, as bare Base64 or as PEM text. Data longer
      * than one block is cut into blocks of key size - 11 bytes whose cipher blocks are joined.
      * The result is Base64 without line breaks.
      */
     public static String encrypt(String data, String publicKey) throws Exception {
-        byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
-        PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
+        PublicKey key = parsePublicKey(publicKey);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
         int blockSize = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8 - 11;
@@ -66,12 +72,11 @@
 
     /**
      * Checks an SHA256withRSA signature (Base64) made over hash with the key's private half;
-     * false on any failure.
+     * false on any failure. The key is read in the same forms that encrypt accepts.
      */
     public static boolean verify(byte[] hash, String sign, String publicKey) {
         try {
-            PublicKey key = KeyFactory.getInstance("RSA")
-                    .generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
+            PublicKey key = parsePublicKey(publicKey);
             Signature signature = Signature.getInstance("SHA256withRSA");
             signature.initVerify(key);
             signature.update(hash);
@@ -83,6 +88,73 @@
     }
 
     /**
+     * Reads an RSA public key given as Base64, either bare or between PEM "-----BEGIN ...-----"
+     * and "-----END ...-----" boundaries (on separate lines or run together on one line). Both
+     * X.509 SubjectPublicKeyInfo and PKCS#1 RSAPublicKey encodings are accepted; the latter is
+     * wrapped into the former before it is handed to the key factory.
+     */
+    private static PublicKey parsePublicKey(String publicKey) throws Exception {
+        String body = publicKey.replaceAll("-----[^-]*-----", "");
+        byte[] der = Base64.decode(body, Base64.DEFAULT);
+        if (isPkcs1(der)) {
+            der = wrapPkcs1(der);
+        }
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+    }
+
+    /**
+     * Whether der is a PKCS#1 RSAPublicKey, a SEQUENCE whose first element is the modulus
+     * INTEGER, rather than a SubjectPublicKeyInfo, whose first element is the algorithm SEQUENCE.
+     */
+    private static boolean isPkcs1(byte[] der) {
+        if (der.length < 2 || der[0] != 0x30) {
+            return false;
+        }
+        int lengthByte = der[1] & 0xff;
+        int first = (lengthByte & 0x80) == 0 ? 2 : 2 + (lengthByte & 0x7f);
+        return first < der.length && der[first] == 0x02;
+    }
+
+    /**
+     * Wraps a PKCS#1 RSAPublicKey into a SubjectPublicKeyInfo:
+     * SEQUENCE { rsaEncryption AlgorithmIdentifier, BIT STRING { 0 unused bits, pkcs1 } }.
+     */
+    private static byte[] wrapPkcs1(byte[] pkcs1) {
+        ByteArrayOutputStream bitString = new ByteArrayOutputStream();
+        bitString.write(0x03);
+        writeDerLength(bitString, pkcs1.length + 1);
+        bitString.write(0x00);
+        bitString.write(pkcs1, 0, pkcs1.length);
+        byte[] bits = bitString.toByteArray();
+
+        ByteArrayOutputStream spki = new ByteArrayOutputStream();
+        spki.write(0x30);
+        writeDerLength(spki, RSA_ALGORITHM_IDENTIFIER.length + bits.length);
+        spki.write(RSA_ALGORITHM_IDENTIFIER, 0, RSA_ALGORITHM_IDENTIFIER.length);
+        spki.write(bits, 0, bits.length);
+        return spki.toByteArray();
+    }
+
+    /**
+     * Writes a DER length: one octet below 0x80, otherwise 0x80 plus the count of the octets
+     * that follow, then the length big-endian.
+     */
+    private static void writeDerLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+            return;
+        }
+        int octets = 0;
+        for (int rest = length; rest != 0; rest >>>= 8) {
+            octets++;
+        }
+        out.write(0x80 | octets);
+        for (int shift = (octets - 1) * 8; shift >= 0; shift -= 8) {
+            out.write(length >>> shift);
+        }
+    }
+
+    /**
      * ANDROID_ID; when the device has none, a random id made once and kept in "AccountPrefs".
      */
     public static String getDeviceId(Context context) {
